Filling a page parameter table a second time leaves old choices behind. Border line styles, table layout and chart legend position only add a mark for the new value, so two options of one list can both be marked. The keep-together box and the superscript, subscript, shadow, small caps and all caps boxes stay ticked after the value is turned off. Each of these setters should leave only the current value marked, with the unchosen options present as empty strings. Codes outside the known lists must still write nothing, and key names and marks must stay the same.

The table passed to these setters is the only state they share, and a page shows whatever the table holds once they have run. That works when the table starts empty. It fails when the table already describes something else, because several setters record a choice without withdrawing the previous one.

The clearest case is setBorders. It treats each side of the Insets as a line style code and runs it through a switch of fifteen cases, once for bottom, right, top and left. The matching case puts "selected" under one key and stops. Its own comment admits that the side's other keys are not cleared.

Suppose a table is filled with a bottom code of 4097 and later with 4099. The first call puts "selected" under bThinLine, the second puts it under bThickLine, and nothing touches bThinLine again. The page then has two selected options in one list, and which one the user sees depends on the browser. With the new behaviour the second call leaves bThickLine as "selected" and the other fourteen bottom keys, bThinLine included, as empty strings.

setLayout and setChartLegendposition share the cause. With layout 0 followed by layout 2, fitContents and equalWidthCol both end up "checked", while tableLayout correctly says TABLE_EQUAL_WIDTH, so the table contradicts itself. Afterwards only equalWidthCol is "checked", the other four layout keys are empty, and tableLayout still reads TABLE_EQUAL_WIDTH. For the legend, position 1 followed by 32 leaves pLeft and pBottom both selected today, and only pBottom afterwards.

The checkboxes are the simpler form of the same gap. setKeepWithNext writes only when its argument is true, so a later false cannot untick togetherChecked. In setFont the five effect keys are written only when their bit is on. A font with style bit 0x100 followed by one without it leaves shadow as "checked", although the summary stored under textFont no longer ends in -SHADOW. These keys have to follow the current value too.

The smallest fix would be to put empty strings into every case of every switch. For one border side that means fourteen extra writes in each of fifteen cases, repeated for four sides, and a single missed key would bring the fault back quietly. The four border switches already differ only in the first letter of their keys, so they are really one list written out four times. I prefer to state each list once as data and let one routine do both the marking and the clearing.

Each list is therefore an array of small entries pairing a code with a key. I considered two parallel arrays, one of codes and one of keys, but with fifteen border styles a slip in one would shift every later pair without any complaint. Keeping code and key on the same line lets a reader check them at a glance. The border entries hold the key without its side letter, and setBorders supplies "b", "r", "t" or "l" as a prefix, which gives exactly the names in use today, such as tRaised3DLine.

The shared routine, markOption, first checks whether the code is in the list at all and only then writes. That order matters. At present an unknown code writes nothing, and I want that kept, so that a strange border code does not wipe a choice already in the table. Clearing first and marking afterwards would empty the whole list for such a code. The cost is a second pass over at most fifteen entries, which is of no concern here.

markOption also returns whether it found the code, and setLayout uses that. Layout writes a second value, the name under tableLayout, which must not change when the code is unknown. The names sit in an array indexed by the layout code, and this is safe because the lookup happens only after the code has matched one of 0 to 4. A layout of 7 or -1 returns false and never reaches the array. The mark is a parameter as well, because layout uses "checked" while borders and legend use "selected".

For setFont I do not use a list, since the effects are independent bits and several can be on together. Emptying all five keys just before the existing checks is enough: the checks that follow put "checked" back for every bit that is set. The suffixes collected in typeStr are built as before, so the summary string does not change. setKeepWithNext only needs an else branch that stores an empty string.

A caller will notice one difference even on a fresh table: keys that used to be missing now exist with an empty value. One setBorders call with four known codes writes sixty entries instead of four, a known layout writes six instead of two, and a known legend position writes five instead of one. An empty string is the natural value for an attribute that is not set, but a page that tests for the presence of one of these keys rather than its content would react differently. That still has to be checked in the pages.

The calls themselves need no change. The chart handler passes its four border codes through an Insets and hands over the legend position, the table handler passes its layout, and the text box handler passes the keep-together flag, all through signatures that stay as they are. Removing the old keys from the table instead of emptying them would avoid the extra entries, but a page that prints a missing value directly could then show the word null where a blank is wanted.

Tests should fill one table twice with different values and look at the whole group, not just the new key. For borders that means each of the fifteen codes on each side, with exactly one "selected" per side, and for layout the matching tableLayout name as well. An unknown code after a known one should leave the table exactly as it was. For fonts, a call with all five effect bits followed by a call with none should leave five empty strings, and a font with both 0x40 and 0x200 should keep both boxes ticked.

I stop at these five setters. Whether any other setter has a similar gap still has to be checked on its own, because a list whose keys are shared between several elements would need its own rule about what may be cleared. The comments on the methods I touch currently describe the leftovers as normal behaviour, so they have to state the new rule, and the summary at the top should mention the clearing because it explains how setters affect one another's keys.

@@ -6,6 +6,8 @@
  * way. The methods keep no state of their own, so the table passed in is the only shared state.
  * Calls that write the same key leave whichever ran last: setFont and setXAxis both write
  * xAxisFont, and setAlignment and setPadding both write top and bottom.
+ * setBorders, setLayout and setChartLegendposition also empty the options they do not mark, so a
+ * table can be filled again without keeping an older choice.
  */
 package fendato.sree.composer;
 
@@ -28,6 +30,61 @@
  **/
 
 public class ComposerUtil implements StyleConstants{
+
+    // One entry of a single-choice list: a style code and the page key that stands for it.
+    private static class Option {
+	final int code;
+	final String key;
+
+	Option( int code, String key ) {
+	    this.code = code;
+	    this.key = key;
+	}
+    }
+
+    // Line styles offered for every border side; setBorders puts the side letter before the key.
+    private static final Option[] BORDER_LINES = {
+	new Option(0, "None"),
+	new Option(4097, "ThinLine"),
+	new Option(4098, "MediumLine"),
+	new Option(4099, "ThickLine"),
+	new Option(4113, "DotLine"),
+	new Option(4145, "DashLine"),
+	new Option(4193, "MediumDashLine"),
+	new Option(4241, "LargeDashLine"),
+	new Option(8195, "DoubleLine"),
+	new Option(24578, "Raised3DLine"),
+	new Option(24579, "RaisedDoubleLine"),
+	new Option(40962, "Lowered3DLine"),
+	new Option(40963, "LoweredDoubleLine"),
+	new Option(266240, "UltraThinLine"),
+	new Option(528384, "VeryThinLine")
+    };
+
+    private static final Option[] LAYOUTS = {
+	new Option(0, "fitContents"),
+	new Option(1, "fPageWidth"),
+	new Option(2, "equalWidthCol"),
+	new Option(3, "fitContentsSection"),
+	new Option(4, "fitContentsPage")
+    };
+
+    // Names stored under tableLayout, indexed by the codes of LAYOUTS.
+    private static final String[] LAYOUT_NAMES = {
+	"TABLE_FIT_CONTENT",
+	"TABLE_FIT_PAGE",
+	"TABLE_EQUAL_WIDTH",
+	"TABLE_FIT_CONTENT_1PP",
+	"TABLE_FIT_CONTENT_PAGE"
+    };
+
+    private static final Option[] LEGEND_POSITIONS = {
+	new Option(0, "pNone"),
+	new Option(1, "pLeft"),
+	new Option(4, "pRight"),
+	new Option(8, "pTop"),
+	new Option(32, "pBottom")
+    };
     
     // see whether set show or hide
     public static void setDisplay(boolean value, Hashtable params){
@@ -126,8 +183,8 @@
      * Writes each font attribute under its own key and also joins them with dashes into one
      * summary string. Example: a 10-point bold font named "Serif" with no other flags gives
      * "Serif-10-Bold", and a superscript bit would add "-SUPERSCRIPT". The keys superscript,
-     * subscript, shadow, smallcaps and allcaps are only set when their bit is on and are never
-     * cleared here.
+     * subscript, shadow, smallcaps and allcaps are "checked" when their bit is on and empty when
+     * it is off.
      */
     public static void setFont( StyleFont font, Hashtable params ) {
 	String temp = font.toString(), 
@@ -188,6 +245,13 @@
 	}
 	sbf.append(strikelineStr);
 	String typeStr = "";
+	// Emptied first, so an effect of a font written earlier does not stay checked; the tests below
+	// check the boxes whose bit is on.
+	params.put("superscript", "" );
+	params.put("subscript", "" );
+	params.put("shadow", "" );
+	params.put("smallcaps", "" );
+	params.put("allcaps", "" );
 	if ((font.getStyle() & 0x40) !=0){
 	    params.put("superscript", "checked" );
 	    typeStr += "-SUPERSCRIPT";
@@ -335,142 +399,43 @@
 
     /**
      * Each side of the Insets holds a line style code, not a size, and is matched against the same
-     * fixed codes. Only the matching key of that side is set to "selected"; the side's other keys
-     * are not cleared, and a code outside the list writes nothing for that side.
+     * fixed codes. The matching key of that side is set to "selected" and the side's other keys
+     * are emptied; a code outside the list writes nothing for that side.
      */
     public static void setBorders(Insets border, Hashtable params){
-	int top = border.top, right = border.right, 
-	    bottom = border.bottom, left = border.left;
-	switch ( bottom ) {
-	case 	0      : params.put("bNone","selected"); 	break; 
-	case	4097   : params.put("bThinLine","selected");	break;
-	case	4098   : params.put("bMediumLine","selected");	break;
-	case	4099   : params.put("bThickLine","selected");	break;
-	case	4113   : params.put("bDotLine","selected");	break;
-	case	4145   : params.put("bDashLine","selected");	break;
-	case	4193   : params.put("bMediumDashLine","selected");	break;
-	case	4241   : params.put("bLargeDashLine","selected");	break;
-	case	8195   : params.put("bDoubleLine","selected");	break;
-	case	24578  : params.put("bRaised3DLine","selected");	break;
-	case	24579  : params.put("bRaisedDoubleLine","selected");	break;
-	case	40962  : params.put("bLowered3DLine","selected");	break;
-	case	40963  : params.put("bLoweredDoubleLine","selected"); break;
-	case	266240 : params.put("bUltraThinLine","selected"); break;
-	case	528384 : params.put("bVeryThinLine","selected"); break;
-	}
-	switch ( right ) {
-	case 	0      : params.put("rNone","selected"); 	break; 
-	case	4097   : params.put("rThinLine","selected");	break;
-	case	4098   : params.put("rMediumLine","selected");	break;
-	case	4099   : params.put("rThickLine","selected");	break;
-	case	4113   : params.put("rDotLine","selected");	break;
-	case	4145   : params.put("rDashLine","selected");	break;
-	case	4193   : params.put("rMediumDashLine","selected");	break;
-	case	4241   : params.put("rLargeDashLine","selected");	break;
-	case	8195   : params.put("rDoubleLine","selected");	break;
-	case	24578  : params.put("rRaised3DLine","selected");	break;
-	case	24579  : params.put("rRaisedDoubleLine","selected");	break;
-	case	40962  : params.put("rLowered3DLine","selected");	break;
-	case	40963  : params.put("rLoweredDoubleLine","selected"); break;
-	case	266240 : params.put("rUltraThinLine","selected"); break;
-	case	528384 : params.put("rVeryThinLine","selected"); break;
-	}
-	switch ( top ) {
-	case 	0      : params.put("tNone","selected"); 	break; 
-	case	4097   : params.put("tThinLine","selected");	break;
-	case	4098   : params.put("tMediumLine","selected");	break;
-	case	4099   : params.put("tThickLine","selected");	break;
-	case	4113   : params.put("tDotLine","selected");	break;
-	case	4145   : params.put("tDashLine","selected");	break;
-	case	4193   : params.put("tMediumDashLine","selected");	break;
-	case	4241   : params.put("tLargeDashLine","selected");	break;
-	case	8195   : params.put("tDoubleLine","selected");	break;
-	case	24578  : params.put("tRaised3DLine","selected");	break;
-	case	24579  : params.put("tRaisedDoubleLine","selected");	break;
-	case	40962  : params.put("tLowered3DLine","selected");	break;
-	case	40963  : params.put("tLoweredDoubleLine","selected"); break;
-	case	266240 : params.put("tUltraThinLine","selected"); break;
-	case	528384 : params.put("tVeryThinLine","selected"); break;
-	}
-	switch ( left ) {
-	case 	0      : params.put("lNone","selected"); 	break; 
-	case	4097   : params.put("lThinLine","selected");	break;
-	case	4098   : params.put("lMediumLine","selected");	break;
-	case	4099   : params.put("lThickLine","selected");	break;
-	case	4113   : params.put("lDotLine","selected");	break;
-	case	4145   : params.put("lDashLine","selected");	break;
-	case	4193   : params.put("lMediumDashLine","selected");	break;
-	case	4241   : params.put("lLargeDashLine","selected");	break;
-	case	8195   : params.put("lDoubleLine","selected");	break;
-	case	24578  : params.put("lRaised3DLine","selected");	break;
-	case	24579  : params.put("lRaisedDoubleLine","selected");	break;
-	case	40962  : params.put("lLowered3DLine","selected");	break;
-	case	40963  : params.put("lLoweredDoubleLine","selected"); break;
-	case	266240 : params.put("lUltraThinLine","selected"); break;
-	case	528384 : params.put("lVeryThinLine","selected"); break;
-	}
+	markOption(BORDER_LINES, border.bottom, "b", "selected", params);
+	markOption(BORDER_LINES, border.right, "r", "selected", params);
+	markOption(BORDER_LINES, border.top, "t", "selected", params);
+	markOption(BORDER_LINES, border.left, "l", "selected", params);
     }
 			    
     /**
-     * Only a true value writes; false leaves togetherChecked as the table had it.
+     * Both values write togetherChecked, so false clears a box that was checked before.
      */
     public static void setKeepWithNext( boolean pair, Hashtable params ) {
 	if ( pair ) {
 	    params.put("togetherChecked", "checked");
-	}
-    }
-
-    /**
-     * Each code from 0 to 4 checks its own radio key and names the layout in tableLayout; any
-     * other code writes nothing.
+	} else {
+	    params.put("togetherChecked", "" );
+	}
+    }
+
+    /**
+     * Each code from 0 to 4 checks its own radio key, empties the other four and names the layout
+     * in tableLayout; any other code writes nothing.
      */
     public static void setLayout(int method, Hashtable params ) {
-	switch(method) {
-	case 0:
-	    params.put("fitContents", "checked");
-	    params.put("tableLayout", "TABLE_FIT_CONTENT");
-	    break;
-	case 1:
-	    params.put("fPageWidth", "checked");
-	    params.put("tableLayout", "TABLE_FIT_PAGE");
-	    break;
-	case 2:
-	    params.put("equalWidthCol", "checked");
-	    params.put("tableLayout", "TABLE_EQUAL_WIDTH");
-	    break;
-	case 3:
-	    params.put("fitContentsSection", "checked");
-	    params.put("tableLayout", "TABLE_FIT_CONTENT_1PP");
-	    break;
-	case 4:
-	    params.put("fitContentsPage", "checked");
-	    params.put("tableLayout", "TABLE_FIT_CONTENT_PAGE");
-	    break;
-	}
-    }
-
-    /**
-     * Only codes 0, 1, 4, 8 and 32 map to a key, and just that key is written; other codes leave
-     * the table unchanged.
+	if ( markOption(LAYOUTS, method, "", "checked", params) ) {
+	    params.put("tableLayout", LAYOUT_NAMES[method]);
+	}
+    }
+
+    /**
+     * Only codes 0, 1, 4, 8 and 32 map to a key; that key is selected and the other four are
+     * emptied. Other codes leave the table unchanged.
      */
     public static void setChartLegendposition(int position,Hashtable params){
-	switch ( position ) {
-	case 0:
-	    params.put("pNone", "selected" );
-	    break;
-	case 1:
-	    params.put("pLeft", "selected" );
-	    break;
-	case 4:
-	    params.put("pRight", "selected" );
-	    break;
-	case 8:
-	    params.put("pTop", "selected" );
-	    break;
-	case 32:
-	    params.put("pBottom", "selected" );
-	    break;
-	}
+	markOption(LEGEND_POSITIONS, position, "", "selected", params);
     }
 
     /**
@@ -744,4 +709,27 @@
 	js += "\n</script>";
 	return js;
     }
+
+    /**
+     * Writes mark under the key of the option with the given code and an empty string under every
+     * other key of the list, each key preceded by prefix. A code that is not in the list writes
+     * nothing and gives false.
+     */
+    private static boolean markOption( Option[] options, int code, String prefix, 
+				       String mark, Hashtable params ) {
+	boolean listed = false;
+	for(int i = 0; i < options.length; i++){
+	    if ( options[i].code == code ) {
+		listed = true;
+	    }
+	}
+	// Checked before any write, so an unknown code cannot empty a choice already in the table.
+	if ( !listed ) {
+	    return false;
+	}
+	for(int i = 0; i < options.length; i++){
+	    params.put(prefix + options[i].key, options[i].code == code ? mark : "");
+	}
+	return true;
+    }
 }
